Touching the brightness slider without really changing it has side effects. If brightness was already adjusted and the user taps the slider again, the preview drops back to unadjusted brightness while the thumb still shows the old position. It stays that way until the thumb moves. Even a tap-and-release with no change marks the photo as edited and needing a save. Touching the slider should leave the picture exactly as the thumb shows it. Only a drag that changes the brightness should count as an edit, so the save prompt is not raised for nothing.

Today onStartTrackingTouch always ends by calling applyFilter with a brand new brightness filter from FilterTools.createFilter. That filter starts at its neutral value, and nothing brings it to the thumb's position until onProgressChanged fires and calls filterAdjuster.adjust(pos). When captureBeforeBrightness is false, the view still holds the image from before the earlier brightness drag. In that case the effect of that drag disappears as soon as the finger lands. A plain tap brings no progress callback at all, so after the tap the preview is left unadjusted while the seek bar claims otherwise. onStopTrackingTouch then sets imageEdited and saveRequired in every case, so the same tap also counts as an edit.

The two cases need different handling because of how the capture works. When captureBeforeBrightness is true, the current render is baked into a new GPUImageView. That capture already contains any earlier brightness. A neutral fresh filter is then correct, and adjusting it to the thumb's old position would apply that brightness twice. So I only restore the thumb's value when no capture happened. Right after applyFilter, I call filterAdjuster.adjust with the progress recorded at touch start. applyFilter probably installs a matching filterAdjuster, but I keep the same null check onProgressChanged already uses.

To decide whether a drag really changed anything, I record three things at touch start: the seek bar's progress, whether this touch baked a capture, and a flag that onProgressChanged sets when fromUser is true. Without a capture, the image depends only on the final thumb position, so comparing seekBar.getProgress() with the recorded start is exact. Dragging away and back to the start leaves the picture as it was. With a capture, any user-driven progress change moves the filter off neutral. Even returning to the start position then shows a different image. So in that case the moved flag decides. Only programmatic progress calls arrive with fromUser false, and they do not count as user changes.

The two capture flags keep their present behaviour: captureBeforeContrast is still set to true and captureBeforeBrightness to false on every release. That is still right after a no-op touch. After a captured touch the view really was swapped, and the next contrast drag should bake from it. After a touch without capture, nothing in the pipeline order changed. Only imageEdited and saveRequired move under the new condition. A photo edited earlier keeps those flags from that earlier edit, since I never clear them.

Take a brightness drag that ended at 70, followed by no contrast change, so captureBeforeBrightness is false. A tap at 70 today installs a neutral filter and shows the image without brightness. It also sets both flags. With the change, the filter is adjusted to 70 at touch start, so the image looks unchanged, and since progress is still 70 at release the flags are left alone. A drag from 70 to 40 behaves as before: the preview follows the thumb and both flags are set. Now take a captured touch at 70 where the user nudges to 71 and back to 70. The baked image plus a brightness of 70 differs from the capture, so the moved flag marks it as an edit, and that is correct.

The header comment states that the edit and save flags are set on release. That is no longer true in every case, so I reword it. I also describe the restored starting value for repeated drags.

A test should pin down four cases. A tap without movement on an uncaptured touch keeps imageEdited false and leaves the filter at the thumb's value. A drag that ends at its starting value on an uncaptured touch is not an edit. Any user movement on a captured touch is an edit. On every release, captureBeforeContrast becomes true and captureBeforeBrightness becomes false.

@@ -2,9 +2,11 @@
  * Drives brightness editing of Moonlight_beln12's GPUImageView from a seek bar. A touch start
  * installs a brightness filter. When captureBeforeBrightness is set, it first swaps in a new view
  * holding a capture of the current render. Each progress change feeds the position to
- * filterAdjuster and re-renders. Releasing sets captureBeforeContrast and clears
- * captureBeforeBrightness, so the next contrast drag starts from this result while further
- * brightness drags reuse the same starting image. The edit and save flags are set as well.
+ * filterAdjuster and re-renders. Without a capture, the new filter is first set to the seek bar's
+ * current position so the preview matches the thumb. Releasing sets captureBeforeContrast and
+ * clears captureBeforeBrightness, so the next contrast drag starts from this result while further
+ * brightness drags reuse the same starting image. The edit and save flags are set only when the
+ * drag actually changed the brightness.
  */
 package com.ixrarix.moonlight.photo.frame.nightphotoeditor.Photoblender;
 
@@ -15,6 +17,12 @@
 
 class BrightnessSeekListener implements SeekBar.OnSeekBarChangeListener {
     final Moonlight_beln12 activity;
+    // Seek bar position when the current drag began
+    private int progressAtTouch;
+    // Whether the current drag started from a freshly captured image
+    private boolean capturedAtTouch;
+    // Whether the user moved the thumb during the current drag
+    private boolean adjustedDuringTouch;
 
     BrightnessSeekListener(Moonlight_beln12 moonlight_beln12) {
         this.activity = moonlight_beln12;
@@ -22,6 +30,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int pos, boolean fromUser) {
+        if (fromUser) {
+            this.adjustedDuringTouch = true;
+        }
         if (this.activity.filterAdjuster != null) {
             this.activity.filterAdjuster.adjust(pos);
         }
@@ -30,8 +41,11 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.progressAtTouch = seekBar.getProgress();
+        this.capturedAtTouch = this.activity.captureBeforeBrightness;
+        this.adjustedDuringTouch = false;
         // Bake the previously applied filter into a fresh view before switching filters
-        if (this.activity.captureBeforeBrightness) {
+        if (this.capturedAtTouch) {
             Bitmap bitmap = null;
             try {
                 bitmap = this.activity.gpuImageView.capture();
@@ -49,6 +63,11 @@
             this.activity.imageContainer.addView(this.activity.gpuImageView);
         }
         this.activity.applyFilter(FilterTools.createFilter(this.activity, FilterType.BRIGHTNESS));
+        // Reusing the same starting image: restore the brightness the seek bar already shows,
+        // since the new filter starts neutral
+        if (!this.capturedAtTouch && this.activity.filterAdjuster != null) {
+            this.activity.filterAdjuster.adjust(this.progressAtTouch);
+        }
         this.activity.gpuImageView.requestRender();
     }
 
@@ -56,7 +75,14 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         this.activity.captureBeforeContrast = true;
         this.activity.captureBeforeBrightness = false;
-        this.activity.imageEdited = true;
-        this.activity.saveRequired = true;
+        // A captured start shows neutral brightness, so any movement changes the image; otherwise
+        // only the final position matters
+        boolean changed = this.capturedAtTouch
+                ? this.adjustedDuringTouch
+                : seekBar.getProgress() != this.progressAtTouch;
+        if (changed) {
+            this.activity.imageEdited = true;
+            this.activity.saveRequired = true;
+        }
     }
 }
